When a user taps a slice of the KPI pie chart, the report list opens and the slice's highlight is cleared at once. Nothing then says which slice the list came from, or how large it was. Where the list depends on the slice, briefly show the slice's title and its percentage of the whole pie, to at most one decimal place. A slice under 0.1% must not read as 0%. Show only the title if the pie has no total. Show nothing for a slice without a title, or for menu 12, whose list ignores the slice. Lists and filters stay unchanged.

The runnable turns a tapped slice into a filter value, requests a report sheet, and finally calls highlightValue(null) on the pie chart. The slice itself is used only to index mArrChartData through h.x. Once the value is copied into mFilterItem, nothing tells the user which slice it was. The highlight is the only visual link between the tap and the list, and the last statement of run removes it.

That is awkward on a pie in particular, because neighbouring slices can be thin and a finger can easily land on the wrong one. The data for better feedback is already at hand. The row at h.x has titleAxisX, which the menu 11 branch already parses. Highlight carries the value of the slice in y, and the chart's PieData knows the sum of all its values. Together they give a title and a share.

Leaving the highlight on would be the smallest change, but it only marks the slice. It gives no title or percentage, and it leaves a mark on the chart that something else must remove later. Writing into the centre of the pie has a similar problem: the text would stay after the chart is reloaded with other data, and it might overwrite a text that the fragment sets. A Toast disappears by itself and leaves no state on the chart, so I choose that.

The message has to depend on the branch. Menus 6, 7, 8, 9 and 11 read the row, so their lists really belong to the slice. Menu 12 opens the same list for every slice, and naming one slice there would suggest a narrowing that does not happen. I therefore keep a local sliceTitle that starts as null, and only the five branches that read a row assign it. Menu types without a branch also leave it null, so they stay silent too.

In those five branches I look the row up once and take both the filter value and the title from it. The index expression remains h!!.x.toInt(), so a null h still throws in these branches, and an index outside the array still fails there. The value written to hbcRole, quarterOfYear, winningBidOpportunityStatus or bidSubmissionCount is the same as before, because it comes from the same property of the same row.

Menu 11 needs a little care, since its title is also its input. It keeps titleAxisX!!.toInt(), so a null or non-numeric title still throws before the title is remembered. The other four branches do not read titleAxisX today, so a null title must not become an error for them. There the title is simply copied as null, and the check at the end skips the message. A blank title is skipped as well, because a percentage without a name says little.

I show the Toast after the highlight is cleared, at the end of run. At that point the branch has finished, so an exception while the sheet is being built or requested cannot leave a message about a list that never opened. The clearing itself keeps its place and still happens for every menu type that reaches it. I store the chart in a local variable because it is now needed two more times: for its context and as the argument of the helper, which reads its data. The context comes from the view itself, so the message needs nothing new from the fragment.

Take a row titled "Q1" whose slice has the value 3 in a pie that sums to 8, tapped under menu 7. Under the present lines quarterOfYear receives the row's typePackage, the sheet is requested, the highlight goes away, and the user sees no title or share. Under the new lines the same steps happen, and then the share is 3 / 8, or 0.375. With an English locale the Toast reads "Q1: 37.5%". NumberFormat.getPercentInstance() follows the device's locale, so the decimal separator suits the user without any hand-written formatting.

Rounding to one decimal has one bad case. A slice of value 1 in a pie of 5000 has a share of 0.0002, which would be formatted as "0%", although the user has just tapped something that exists. I compare the share with SMALLEST_SHARE, which is 0.001, and print a "less than" form below it, so this slice gives "< 0.1%" after its title. A share of exactly 0.001 is not below the limit and prints as "0.1%".

The total also needs a guard. The runnable is posted with a delay of 100 ms, so the chart could in principle be cleared between the tap and the run, which would leave chart.data null. A null PieData counts as a total of 0, and any total that is not positive returns the title alone. This avoids both a null dereference and a division by zero, and the user still learns which slice was tapped. If the chart were refilled with different data in that interval, the percentage could be wrong, but the row lookup by index already has the same exposure, so I do not try to solve it here.

The constructor keeps its two parameters, so the place that posts KPITargetFragmentSetPieChartData2OnValueSelected2(this, h) works as it is. The message contains only the title from the data, a number and punctuation, so no new string resource or translation is needed. The header comment should mention the message, because it describes everything the runnable does.

A test should run the runnable with a chart of known values and read the Toast text under a fixed locale. It should pin the 3 of 8 case, a share below 0.001, a share of exactly 0.001, and an empty chart that gives only the title. It should also check that menu 12, a null title and a blank title produce no Toast, and that a null h under menu 12 still does not throw. Finally, it should assert that each of the four filter fields receives the same value as today and that the highlight is cleared.

@@ -3,6 +3,9 @@
  * row at h.x into the fragment's mFilterItem and shows a report list sheet, then clears the pie
  * chart's highlight. Slice x is used directly as a 0-based index, so slice 0 reads
  * mArrChartData[0], unlike the bar handler's x - 1.
+ *
+ * Where the list depends on the slice, a short message then gives the slice's title and its share
+ * of the pie, because the cleared highlight no longer marks the slice.
  */
 package com.welvano.hbctender.fragments
 
@@ -13,16 +16,23 @@
 import com.welvano.hbctender.utils.Constants.TypeStatisticalPackage
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.highlight.Highlight
+import android.widget.Toast
+import java.text.NumberFormat
 
 class KPITargetFragmentSetPieChartData2OnValueSelected2(private val listener: KPITargetFragmentSetPieChartData2, private val h: Highlight?): Runnable {
     override fun run() {
+        // Title of the slice that the opened list belongs to. It stays null for menu 12, whose
+        // list is the same for every slice, and for menu types without a branch.
+        var sliceTitle: String? = null
         // Six menu types have branches; any other only clears the highlight at the end.
         when (listener.fragment.menuType) {
             MenuItemEnum.REPORT_CHILD_MENU_6 -> {
                 listener.fragment.mFilterItem.winningBidOpportunityStatus = TypeStatisticalPackage.TrungThau.toString()
                 // Narrows the won-bid list by the slice's typePackage as hbcRole. A null h throws
                 // here, and then the highlight is not cleared.
-                listener.fragment.mFilterItem.hbcRole = listener.mArrChartData[h!!.x.toInt()].typePackage
+                val row = listener.mArrChartData[h!!.x.toInt()]
+                listener.fragment.mFilterItem.hbcRole = row.typePackage
+                sliceTitle = row.titleAxisX
                 val fragment = listener.fragment.let {
                     ListPackageReportSheetFragment(
                         it.mContext,
@@ -38,7 +48,9 @@
             MenuItemEnum.REPORT_CHILD_MENU_7 -> {
                 listener.fragment.mFilterItem.winningBidOpportunityStatus = TypeStatisticalPackage.TrungThau.toString()
                 // Same pattern as menu 6, but typePackage goes into quarterOfYear.
-                listener.fragment.mFilterItem.quarterOfYear = listener.mArrChartData[h!!.x.toInt()].typePackage
+                val row = listener.mArrChartData[h!!.x.toInt()]
+                listener.fragment.mFilterItem.quarterOfYear = row.typePackage
+                sliceTitle = row.titleAxisX
                 val fragment = listener.fragment.let {
                     ListPackageReportSheetFragment(
                         it.mContext,
@@ -54,7 +66,9 @@
             MenuItemEnum.REPORT_CHILD_MENU_8 -> {
                 // The status comes from the slice's own typePackage rather than the fixed won-bid
                 // value.
-                listener.fragment.mFilterItem.winningBidOpportunityStatus = listener.mArrChartData[h!!.x.toInt()].typePackage
+                val row = listener.mArrChartData[h!!.x.toInt()]
+                listener.fragment.mFilterItem.winningBidOpportunityStatus = row.typePackage
+                sliceTitle = row.titleAxisX
                 val fragment = listener.fragment.let {
                     ListPackageReportSheetFragment(
                         it.mContext,
@@ -70,7 +84,9 @@
 
             MenuItemEnum.REPORT_CHILD_MENU_9 -> {
                 // Same as menu 8; only the menu type passed on differs.
-                listener.fragment.mFilterItem.winningBidOpportunityStatus = listener.mArrChartData[h!!.x.toInt()].typePackage
+                val row = listener.mArrChartData[h!!.x.toInt()]
+                listener.fragment.mFilterItem.winningBidOpportunityStatus = row.typePackage
+                sliceTitle = row.titleAxisX
                 val fragment = listener.fragment.let {
                     ListPackageReportSheetFragment(
                         it.mContext,
@@ -86,7 +102,9 @@
             MenuItemEnum.REPORT_CHILD_MENU_11 ->{
                 // The slice's axis title is parsed as the submission count, so "2" gives 2. A null
                 // or non-numeric title throws, and no sheet opens.
-                listener.fragment.mFilterItem.bidSubmissionCount = listener.mArrChartData[h!!.x.toInt()].titleAxisX!!.toInt()
+                val row = listener.mArrChartData[h!!.x.toInt()]
+                listener.fragment.mFilterItem.bidSubmissionCount = row.titleAxisX!!.toInt()
+                sliceTitle = row.titleAxisX
                 val fragment = listener.fragment.let {
                     ListPackageReportMenu11Fragment(
                         it.mContext,
@@ -119,6 +137,39 @@
         // The highlight is cleared after the sheet is requested, the reverse of the bar handler's
         // order. Any exception in a branch above skips this step, and view!! throws if the
         // fragment's view is gone.
-        listener.fragment.view!!.findViewById<PieChart>(R.id.mPieChart).highlightValue(null)
+        val chart = listener.fragment.view!!.findViewById<PieChart>(R.id.mPieChart)
+        chart.highlightValue(null)
+        // Names the tapped slice, now that the highlight no longer does. A slice without a title
+        // gets no message.
+        if (h != null && sliceTitle != null && sliceTitle.isNotBlank()) {
+            Toast.makeText(
+                chart.context,
+                describeSlice(sliceTitle, h.y, chart),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // Gives the title and the slice's share of the pie, so 3 of 8 gives "Title: 37.5%" in an
+    // English locale. Without a positive total there is no share, and only the title is returned.
+    private fun describeSlice(title: String, value: Float, chart: PieChart): String {
+        // data is null if the chart was cleared during the 100 ms delay.
+        val total = chart.data?.yValueSum ?: 0f
+        if (total <= 0f) {
+            return title
+        }
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        val share = value.toDouble() / total
+        // A very thin slice would otherwise be rounded to 0% and look empty.
+        if (share > 0.0 && share < SMALLEST_SHARE) {
+            return "$title: < ${percentFormat.format(SMALLEST_SHARE)}"
+        }
+        return "$title: ${percentFormat.format(share)}"
+    }
+
+    private companion object {
+        // 0.1%, the smallest share that one decimal place can show.
+        const val SMALLEST_SHARE = 0.001
     }
 }
